PaysbuyPriceFetcher reports every successful bundle parent lookup by running the finish callback again with no argument. A screen therefore cannot tell which item has just changed, or tell such a call from the end of price binding, and can only refresh its whole list each time. Please let callers chain an optional onBundleFound listener before start(). It should receive the updated item for each successful lookup, and in that case the finish callback should no longer run for lookups. Callers that do not set it must see exactly what they get today.

The finish callback currently does two jobs. It runs once all items are handled after a price result, and it runs again from the bundle lookup whenever that lookup puts a parent code and the bundle text on an item. Both calls pass null, because the callback is typed on Void. From the receiving side they are identical: nothing says whether the whole list was just bound or one item changed a moment later, and nothing says which item it was.

Take three items, A1, N1 and S1, where one price result covers only A1 and both lookups come back with a non-empty value in their final body. Today the finish callback runs three times, once for the binding and once each for N1 and S1, always with null. If each lookup delivers a cached body as well as a final one, the count is five. With the listener set, the same input gives one finish call, plus two listener calls carrying N1 and S1, or four if cached bodies arrive too. Without the listener the counts stay at three and five.

The information is already at hand where it gets lost. The lookup holds itemInfo as a final parameter and has just written to it when it calls back, so handing that object over costs nothing. I want the listener called after setParentCode and setPriceText, in the position the finish callback occupies now, so the receiver always reads the finished state of the item and not the Coming soon text.

I considered giving the finish callback a useful argument instead of null, but it is typed on Void and existing callers implement that type, so changing it would break them. Another parameter on init would likewise force a decision on code that does not care. A chained setter fits the with, init, start style the class already has and reuses the TaskRunner.ResultCallback type, so there is no new interface to learn.

Should the finish callback still run for lookups when a listener is set? I think not. If both ran, the caller would still get the whole-list signal it is trying to avoid, and still could not distinguish it from the end of binding. So the listener takes the place of the repeated call, and the finish callback then means only that prices have been bound. That is a visible difference, but only for callers who opt in, and the Javadoc has to say it plainly.

The lookup has the same body twice, in onCachingBody and in onComplete. Adding the choice between listener and finish callback to both copies would invite them to drift apart, so I move the shared body into one private method inside the same anonymous RequestListener, where itemInfo and onfinishBinding are already captured. The condition stays as it is: a null body, null data or an empty value changes nothing and notifies nobody. Errors and token expiry keep their present behaviour of running no callback.

Two limits deserve documenting. Since both a cached and a final body can arrive, the listener can receive the same item twice, so it should be safe to repeat; refreshing a row is. It also has to be set before start(), otherwise an early result could still go to the finish callback. The feature adapter passes init a fresh ArrayList of its items, which copies the list but not the elements, so the object handed over is the one the adapter already holds and can probably be located there. Nothing in the existing chains calls the new method, so they compile and behave as before. The comments that say every successful lookup repeats the finish callback need rewording too, as that becomes only the default.

A test should pin both modes. Without a listener, a lookup with a non-empty value runs the finish callback again with null. With one, the listener gets the very same item instance, with its parent code and bundle text already set, and the finish callback is not run by the lookup. An empty value should trigger neither, and a cached body followed by a final one should reach the listener twice.

@@ -3,7 +3,8 @@
  * content type, then looks up a bundle parent code for each item that got no price. Callers chain
  * with(), init() and start(); init must come first, because start passes on the stored list and
  * callback. bindRealPrice writes the results straight onto the items and then runs the finish
- * callback. Each successful bundle lookup runs that callback again after it changes an item. Both
+ * callback. Each successful bundle lookup runs that callback again after it changes an item, or
+ * passes the item to the onBundleFound listener instead when one is set. Both
  * API calls send the storage folder name and the current user's access token.
  */
 package melnevex.libv3.servicev4.price.paysbuy;
@@ -50,6 +51,8 @@
 
     private List<ExtendedWidgetItem> mNoPriceFeatureItemInfo;
     private TaskRunner.ResultCallback<Void> mOnfinishBinding;
+    // Optional; while it is null, bundle lookups report through mOnfinishBinding.
+    private TaskRunner.ResultCallback<ExtendedWidgetItem> mOnBundleFound;
 
     private PaysbuyPriceFetcher() {
         producttype_subscription = "subscribe";
@@ -70,6 +73,16 @@
     public PaysbuyPriceFetcher init(List<ExtendedWidgetItem> mNoPriceFeatureItemInfo, TaskRunner.ResultCallback<Void> mOnfinishBinding) {
         this.mNoPriceFeatureItemInfo = mNoPriceFeatureItemInfo;
         this.mOnfinishBinding = mOnfinishBinding;
+        return this;
+    }
+
+    /**
+     * Optional, to be called before start(). The listener gets each item that a bundle lookup has
+     * updated, and the finish callback then no longer runs for those lookups. The same item can
+     * arrive twice, once for the cached body and once for the final one.
+     */
+    public PaysbuyPriceFetcher onBundleFound(TaskRunner.ResultCallback<ExtendedWidgetItem> mOnBundleFound) {
+        this.mOnBundleFound = mOnBundleFound;
         return this;
     }
 
@@ -160,7 +173,8 @@
                     }
                 }
                 // Runs once all items are handled, without waiting for the bundle lookups; each
-                // lookup that succeeds calls it again.
+                // lookup that succeeds calls it again, unless an onBundleFound listener is set to
+                // receive the item instead.
                 onfinishBinding.onResult(null);
             }
         });
@@ -171,24 +185,27 @@
         // price request.
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestBundleParentCode(StorageManager.folderName, itemInfo.getItemCode(), ObClientMeService.getInstance().getUserManager().getCurrentUser().getAuthInfo().getAccessToken(), new RequestListener<BundleCheckerJson>() {
             @Override public void onCachingBody(BundleCheckerJson bundleCheckerJson) {
+                bindParentCode(bundleCheckerJson);
+            }
+
+            @Override public void onComplete(BundleCheckerJson bundleCheckerJson) {
+                bindParentCode(bundleCheckerJson);
+            }
+
+            private void bindParentCode(BundleCheckerJson bundleCheckerJson) {
                 // Only a body whose data has a non-empty value updates the item; otherwise the
-                // item keeps Coming soon and this lookup does not run the finish callback.
+                // item keeps its text and this lookup runs neither callback.
                 if (bundleCheckerJson != null && bundleCheckerJson.getData() != null && !TextUtils.isEmpty(
                         bundleCheckerJson.getData().getValue())) {
                     itemInfo.setParentCode(bundleCheckerJson.getData().getValue());
                     // The bundle text comes from a string resource through the config's context
                     // and replaces Coming soon.
                     itemInfo.setPriceText(MelnevexConfig.getInstance().getContext().getString(AppResources.string.available_in_bundle));
-                    onfinishBinding.onResult(null);
-                }
-            }
-
-            @Override public void onComplete(BundleCheckerJson bundleCheckerJson) {
-                if (bundleCheckerJson != null && bundleCheckerJson.getData() != null && !TextUtils.isEmpty(
-                        bundleCheckerJson.getData().getValue())) {
-                    itemInfo.setParentCode(bundleCheckerJson.getData().getValue());
-                    itemInfo.setPriceText(MelnevexConfig.getInstance().getContext().getString(AppResources.string.available_in_bundle));
-                    onfinishBinding.onResult(null);
+                    if (mOnBundleFound != null) {
+                        mOnBundleFound.onResult(itemInfo);
+                    } else {
+                        onfinishBinding.onResult(null);
+                    }
                 }
             }
 
